The saved-drafts card always takes its blurred picture from the first draft. If that draft's image is missing or cannot be decoded, the card appears with the right count but an empty picture, even when other drafts have usable images. The card should show a picture whenever one of the leading drafts can supply it. The count, the hiding when there are no drafts and the tap behaviour must stay as they are.

In `update`, the card becomes visible as soon as the draft list is not empty, and the picture comes from `list[0]` alone. The Glide request loads `item.file`, applies the blur and goes straight into `imgNow`, with nothing that says what happens when the load fails. A saved draft points at an image that can disappear or be damaged after the draft is stored, so a failed load is a realistic case. With no placeholder or error handling on the request, Glide leaves `imgNow` empty on failure.

Take two drafts where the first image is gone and the second is fine. Today the text is built with the count 2 and `imgNow` stays blank. With the new code the count is still 2, but when the first request fails Glide starts the request for the second draft, and its blurred image appears. When the first image loads, the result is the same as today, because a fallback request only starts after the request before it has failed.

I build one request per candidate draft and chain them with Glide's `error` overload that takes another request builder. `reduceRight` makes each request fall back to the one after it, so the draft order is kept. I prefer this to checking whether the file exists first, because an existing file can still fail to decode, and that check would also do disk work on the caller's thread. A `RequestListener` could start the next load by hand, but it would then have to deal with a newer `update` replacing the load in the meantime. With the chain, everything is a single load into `imgNow`, so a later call to `update` replaces the whole of it. A fixed error drawable would fill the space, but it would ignore good images that are already saved.

I limit the candidates to the first three drafts, so a long list does not build a long chain of nested requests for one small card. The limit has a visible consequence: with five drafts whose first three images are all broken, the card still shows the count 5 and no picture, even if the fourth would load. I accept that, and the comments say it. With a single draft, `reduceRight` returns its only request unchanged, and the list can never be empty there because the call sits inside the `isNotEmpty` branch. I also read the list once into `drafts`, so that the emptiness check, the count and the candidates all come from the same read.

`NowFeedViewModel` works with a nullable `NowDraftView`, and the signature of `update` does not change, so that code is unaffected. The `error` overload needs a reasonably recent Glide 4, so the version in use still has to be checked. A test should cover a broken first image followed by a good one, three broken images in a row, a single broken draft, and an empty list that still hides the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded summary card for saved Now drafts, hidden when created. update shows the draft
- * count and a blurred image of the first draft, or hides the card when there are no drafts.
+ * count and a blurred image of the first draft, or hides the card when there are no drafts. If that
+ * image cannot be loaded, the images of the next two drafts are tried in order.
  * Tapping the card logs an event and navigates the given fragment to NowDraftFragment. Taps within
  * 800 ms of the last accepted one are dropped.
  */
@@ -49,20 +50,28 @@
      * Call this again whenever the drafts may have changed. Each call rereads NowDraftManage and
      * replaces the click listener, so the fragment passed in most recently is the one that
      * navigates.
+     *
+     * A draft whose image is missing or damaged does not leave the card blank as long as one of the
+     * first three drafts has an image that loads. The count always covers every draft.
      */
     fun update(fragment: BaseFragment) {
-        if (NowDraftManage.getAllNowDraft().list.isNotEmpty()) {
+        val drafts = NowDraftManage.getAllNowDraft().list
+        if (drafts.isNotEmpty()) {
             visibility = View.VISIBLE
             tvDraft.text = i18nArgs(
                 "common_now_draft",
-                NowDraftManage.getAllNowDraft().list.size
+                drafts.size
             )
-            val item = NowDraftManage.getAllNowDraft().list[0]
-            // BlurTransformation with radius 2 and sampling 4 blurs the first draft's image before
-            // it is shown in imgNow.
-            Glide.with(context)
-                .load(item.file)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(2, 4)))
+            // BlurTransformation with radius 2 and sampling 4 blurs a draft's image before it is
+            // shown in imgNow. Only the first three drafts are candidates, to keep the chain short.
+            val requests = drafts.take(3).map { draft ->
+                Glide.with(context)
+                    .load(draft.file)
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(2, 4)))
+            }
+            // Each request falls back to the next draft's request, which starts only on failure.
+            requests
+                .reduceRight { request, fallback -> request.error(fallback) }
                 .into(imgNow)
         } else {
             visibility = View.GONE
